An alert preference names its target by context type and context id together, but the class offers no way to ask whether it concerns a given target. Callers must compare both halves themselves, and checking only the id can pick the wrong alert. Make that question answerable on the preference itself, without changing existing behaviour.

The target of an AlertPreference is split over context_type and context_id, which are set independently. The model stores the two values but never treats them as a pair, so every caller that wants the alert for one target has to combine two getters correctly. BaseMessagesListPresenter loops over a collection of AlertPreference objects, and that is probably the kind of place where such a check is needed.

The risk lies in the defaults and in partial checks. context_id starts at 0, so a preference whose target was never filled in still carries an id that looks usable. Take an alert with type "team" and id 7 and a search for "event" and 7. A caller comparing only getContext_id() gets a match, because 7 equals 7. With isForContext("event", 7) the result is false, while isForContext("team", 7) gives true. For an alert with no type and id 0, isForContext(null, 0) is also false, because a missing type means that no target has been named.

I put the question on the model as one method, because the pairing rule belongs to the object that holds both values. A combined setter would not help a reader who is searching through stored alerts. The method goes through getContext_type() and getContext_id() rather than the private fields, so that it takes the same path as other readers, which matters for managed Realm objects. The type parameter is nullable, so a Java caller holding a null type gets false instead of an exception. The type comparison stays case-sensitive, since I know of no rule that would justify folding case.

The method only reads, so the stored schema and the existing accessors keep their behaviour. The comment on context_id should point to the method, as that is where a reader learns that the two values belong together. A test should pin down a full match, a mismatch in only the type, a mismatch in only the id, and the unset alert queried with null and 0.

@@ -27,8 +27,9 @@
      */
     private var contact_preference: ContactPreference? = null
     /**
-     * context_id and context_type are set independently. 0 is the default id, and nothing here
-     * checks that the pair names something that exists.
+     * context_id and context_type are set independently, but only the pair identifies a target;
+     * use isForContext to compare both at once. 0 is the default id, and nothing here checks that
+     * the pair names something that exists.
      */
     private var context_id: Int = 0
     /**
@@ -71,6 +72,17 @@
 
     fun setContext_id(context_id: Int) {
         `realmSet$context_id`(context_id)
+    }
+
+    /**
+     * True when this alert is set for exactly the given target. Type and id have to match
+     * together, because the same id can occur under different types. The type comparison is
+     * case-sensitive. An alert without a context_type names no target, so it never matches, not
+     * even a null type with id 0.
+     */
+    fun isForContext(context_type: String?, context_id: Int): Boolean {
+        val ownType = getContext_type() ?: return false
+        return ownType == context_type && getContext_id() == context_id
     }
 
     fun getEnabled(): Boolean {
